Search results show each goods name as plain text, so nothing tells the user why a row matched or where the searched word sits in a long name. Please make the searched word stand out in the goods names on the results grid, whatever its letter case. With no search word, names should look as they do today. This makes a page of similar goods quicker to scan.

When a row is bound, a non-empty goodsname goes straight into tv_good_title through helper.setText. The string carries no styling and the keyword plays no part in the binding, so a result for a searched word looks the same as a row from an unfiltered list. On a two-column grid the titles are narrow, and finding the matching word is left to the eye. The data needed is already at hand: the activity holds the keyword and the row holds the name.

I want to do this at bind time, with a small private method that takes the name and returns a CharSequence. The row already passes item.goodsname to setText, and that call can take a styled CharSequence just as well. The SpannableStringUtils builder used for other labels assembles text piece by piece, which would mean cutting the name into fragments around each hit. Setting a ForegroundColorSpan over ranges of one SpannableString is simpler and cannot alter the characters. I match with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets.

With the keyword "ring" and the name "Ring box, silver ring", the present code shows the whole name in one colour. The new code shows the same text with colour spans over 0 to 4 and 17 to 21. With the keyword "aa" and the name "aaa", only 0 to 2 is coloured: the scan resumes at 2, where too few characters remain, so matches never overlap. Each match needs its own span object, since setting the same one twice only moves it.

The keyword can be null if the screen is opened without one, and it can be empty, so both cases return the name untouched. I also trim it before matching, because a value handed in from another screen may carry stray spaces, and "ring " should still mark "ring". A keyword of spaces alone therefore counts as no keyword. If the server matched on something other than the name, the scan finds nothing and the title reads as before. The match is on substrings, so "ring" also colours part of "string"; that seems right for a search that has no visible notion of whole words. One small wrinkle is that rows rebound between a new search and its response would probably be marked with the new word for a moment, which is harmless.

Other screens call only the static hideSoftInput on this activity, and a home fragment test starts it, so a private method affects neither. A test should bind rows and read the spans from the title: two hits in differing case, no hit, a null keyword, an empty one, and one with surrounding spaces. It should also check that the title's characters always equal goodsname. Whether color_EEC790 reads well on the row background still has to be checked on a device.

@@ -13,7 +13,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -187,6 +190,31 @@
         StatusBarUtil.StatusBarLightMode(this, true);
     }
 
+    /**
+     * Colours every occurrence of the current keyword in a goods name, ignoring case and any
+     * spaces around the keyword. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = getResources().getColor(R.color.color_EEC790);
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                // Each match needs its own span, because setting the same one again only moves it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void initAdapter() {
 
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -201,7 +229,7 @@
                 HImageLoader.loadImage(mContext, item.mainThumb, (ImageView) helper.getView(R.id.iv_good_img));
 
                 if (!TextUtils.isEmpty(item.goodsname)) {
-                    helper.setText(R.id.tv_good_title, item.goodsname);
+                    helper.setText(R.id.tv_good_title, highlightKeyword(item.goodsname));
                 }
                 // The subtitle is cleared to an empty string when it is missing, so a recycled row
                 // never shows the previous item's subtitle.
